A cloud file whose fid attribute is "0" or negative reports that number as its fid, even when the caller supplied a known fid to fall back on. Such values should count as missing, so the file keeps the fid the caller already knows.

The fid getter looks up "fid" in the attributes map, parses it with toLongOrNull and uses fallbackFid only if the result is null. A missing key or text such as "abc" therefore works, but "0" parses successfully and wins over the fallback. The constructor defaults fallbackFid to 0, so zero already stands for "no fid known", yet the getter treats it as a real id when it arrives as text. This matters because DingerFileServiceImpl builds these objects with identity.fid or entry.fid as the fallback, and a placeholder in the attributes hides that better value.

The smallest cure is to filter the parsed number with takeIf { it > 0 } before the elvis operator, so all unusable values take the same path to fallbackFid. I could compare with zero only, but a negative fid is probably no more valid, and the rule for fid should match the one for deviceId. Correcting the value in each caller would spread the rule over several places and would be easy to forget in the next one.

With fallbackFid = 42, an attribute of "0" gives 0 today and gives 42 afterwards; "-5" gives -5 today and also gives 42 afterwards. An attribute of "17" gives 17 both times, and "abc" still gives 42. Some callers pass only the DTO, so their fallback is 0: for them "0" still yields 0, while "-5" changes from -5 to 0. That follows from the same rule, since 0 is the value for an unknown fid.

The comment on fid lists only a missing key and unparseable text, so it has to mention non-positive numbers too. I also want a short comment at the constructor fallbacks saying when they apply and what their defaults mean. A test should pin down "0", "-5", "1", "abc" and an absent key with a non-zero fallback, plus "-5" with the default fallback. The "1" case guards the boundary of the comparison.

@@ -10,6 +10,8 @@
 
 data class DingerCloudMinutesFile(
     val fileDTO: FileDTO,
+    // The fallbacks apply when fileDTO carries no matching id above zero. Their defaults, an empty
+    // string and 0, mean that the caller knows no id either.
     internal val fallbackDeviceId: String = "",
     internal val fallbackFid: Long = 0,
     val generateRequestAsync: Boolean = false,
@@ -36,9 +38,14 @@
 
     /**
      * Reads fid as text from the attributes map; a missing key or unparseable text such as "abc"
-     * yields fallbackFid.
+     * yields fallbackFid. A number of zero or below counts as missing too, as it does for
+     * deviceId, so a placeholder such as "0" never hides a fid that the caller knows.
      */
-    val fid get() = fileDTO.attributes?.get("fid")?.toLongOrNull() ?: fallbackFid
+    val fid: Long
+        get() = fileDTO.attributes?.get("fid")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: fallbackFid
 
     val fileId get() = fileDTO.fileId ?: ""
 
